A thrown knife always leaves the hand with the same spread. A throw released just past the minimum charge is as accurate as one held until full charge. Charge changes only how fast the knife flies, so there is little reason to hold the throw longer than the shortest allowed release.

Rushed throws should scatter more, and a full charge should keep the spread that throws have now. That rewards a patient throw without making a full-charge throw any worse than it is today. The charge fraction and the matching spread should also be easy to check on their own.

Today throwStack ignores any release under MIN_CHARGE_TICKS. For any other release it computes charge as Math.min(1.0F, chargeTicks / 20.0F) and velocity as 0.9F + charge. It then hands velocity to the projectile shoot call along with a fixed 0.5F as the last argument. That last argument is the spread. Charge therefore feeds only into speed, and a five-tick flick lands as tightly as a twenty-tick wind-up. This is the gap I want to close.

The wanted behaviour is a spread that narrows as charge grows. At full charge it should end exactly at today's 0.5F, so fully charged throws keep their current feel. I pick a linear interpolation from a wider no-charge spread down to the full-charge spread. I set the wide end at 3.0F. The formula is FULL_CHARGE_INACCURACY + (1 - charge) * (NO_CHARGE_INACCURACY - FULL_CHARGE_INACCURACY). The end points become named constants, which gives tuning one obvious place and lets the doc comments refer to them instead of repeating bare numbers.

I also pull the charge computation into its own public chargeOf(int) method, next to a public inaccuracyOf(float). Otherwise the inline expression would be the only place the 20-tick saturation lives, and a test would have to go through a Player and a world to see it. With both helpers pure, a test can pin the mapping directly.

I keep the 20 as a named FULL_CHARGE_TICKS. chargeOf divides by (float) FULL_CHARGE_TICKS, which gives the same value as the old division by 20.0F. I also clamp the result at 0 from below. The lower clamp never matters in throwStack, because it has already returned for anything under 5 ticks. It only keeps the public helper sane for negative input.

There are other ways to reward charging that the code itself suggests. One is to scale the damage handed to ThrownKnifeEntity. That would change the damageOf contract, which is documented with exact example values, and it would change what ThrowableKnifeItem throws. Another is to lower the velocity floor, but velocity is already tied to charge. Spread is the one launch parameter that is still a constant, so it is the natural place to add the dependency. Nothing about damage, velocity, stack shrinking, the sound or the stat changes.

Here are example values. At 10 ticks, charge is 0.5 and velocity is 1.4, as before. The spread was 0.5 and becomes 0.5 + 0.5 * 2.5 = 1.75. At the shortest allowed throw, 5 ticks, charge is 0.25 and velocity is 1.15. The spread goes from 0.5 to 0.5 + 0.75 * 2.5 = 2.375. At 20 ticks or more, for instance the thousands of ticks a long hold can reach under the USE_DURATION of 72000, charge is 1. The spread stays 0.5, identical to today. All of these charge and spread values are exact in float, so tests can compare them without a tolerance.

I also look at the edge cases. inaccuracyOf clamps its argument to the range 0 to 1, so passing 1.5 or -0.2 yields 0.5 or 3.0 rather than extrapolating to a negative or oversized spread. chargeOf saturates above FULL_CHARGE_TICKS, as the old Math.min did. The two callers pass either held duration or use duration minus time left, and both are plain tick counts. They need no change: throwStack keeps its signature, and the new spread is picked up inside it.

Besides throwStack, a few comments need updating. The class header says throwStack turns charge into a launch velocity, and it now also sets the spread. The inline comment about 10 ticks giving 0.5 charge and 1.4 velocity should mention the 1.75 spread and refer to the named saturation point. The new constants and helpers get short doc comments with the example numbers, in the same style as damageOf's.

A test should check several things. chargeOf(5) is 0.25, chargeOf(10) is 0.5, and chargeOf(20) and chargeOf(72000) are both 1. inaccuracyOf(1) equals the old fixed 0.5 and inaccuracyOf(0) is 3.0. inaccuracyOf(0.25) is 2.375, and out-of-range charges clamp to the end points. It should also assert that the spread never increases as ticks increase, which is the property this whole change exists for.

@@ -1,6 +1,6 @@
 /*
  * Provides shared throwing logic for knife-like stacks. throwStack turns the ticks spent charging
- * into a launch velocity, spawns a ThrownKnifeEntity on the server from one item of the stack and
+ * into a launch velocity and spread, spawns a ThrownKnifeEntity on the server from one item of the stack and
  * plays a sound. damageOf picks the damage the thrown entity carries.
  */
 package yblk.cold_weapons.item;
@@ -22,6 +22,19 @@
    * A release before 5 ticks of charging throws nothing.
    */
   public static final int MIN_CHARGE_TICKS = 5;
+  /**
+   * Charging for 20 ticks or more counts as a full charge.
+   */
+  public static final int FULL_CHARGE_TICKS = 20;
+  /**
+   * Spread of a fully charged throw, as passed to the projectile shoot call.
+   */
+  public static final float FULL_CHARGE_INACCURACY = 0.5F;
+  /**
+   * Spread that a throw with no charge at all would have; real throws interpolate between this and
+   * FULL_CHARGE_INACCURACY.
+   */
+  public static final float NO_CHARGE_INACCURACY = 3.0F;
 
   private ThrowWeapons() {
   }
@@ -31,16 +44,18 @@
       return;
     }
 
-    // Charge saturates at 20 ticks, so velocity runs from 0.9 to 1.9; 10 ticks gives 0.5 charge
-    // and 1.4 velocity.
-    float charge = Math.min(1.0F, chargeTicks / 20.0F);
+    // Charge saturates at FULL_CHARGE_TICKS, so velocity runs from 0.9 to 1.9 and spread narrows
+    // from NO_CHARGE_INACCURACY toward FULL_CHARGE_INACCURACY; 10 ticks gives 0.5 charge,
+    // 1.4 velocity and 1.75 spread.
+    float charge = chargeOf(chargeTicks);
     float velocity = 0.9F + charge * 1.0F;
+    float inaccuracy = inaccuracyOf(charge);
     if (!player.m_9236_().f_46443_) {
       // The thrown item and its damage are built from the stack before the shrink below reduces
       // it.
       ItemStack thrown = stack.m_255036_(1);
       ThrownKnifeEntity knife = new ThrownKnifeEntity(player.m_9236_(), player, thrown, damageOf(stack));
-      knife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 0.5F);
+      knife.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
       player.m_9236_().m_7967_(knife);
       // The stack is only reduced when the player ability flag f_35937_ is false.
       if (!player.m_150110_().f_35937_) {
@@ -51,6 +66,23 @@
           SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8F, 1.1F);
       player.m_36246_(Stats.f_12982_.m_12902_(thrown.m_41720_()));
     }
+  }
+
+  /**
+   * Charge fraction for the given ticks, from 0 at no charge up to 1 at FULL_CHARGE_TICKS or more.
+   */
+  public static float chargeOf(int chargeTicks) {
+    return Math.max(0.0F, Math.min(1.0F, chargeTicks / (float) FULL_CHARGE_TICKS));
+  }
+
+  /**
+   * Spread for a charge fraction, linear from NO_CHARGE_INACCURACY at 0 to FULL_CHARGE_INACCURACY
+   * at 1; out-of-range charges are clamped. The shortest allowed throw, 5 ticks or 0.25 charge,
+   * gets 2.375, and 10 ticks gets 1.75.
+   */
+  public static float inaccuracyOf(float charge) {
+    float clamped = Math.max(0.0F, Math.min(1.0F, charge));
+    return FULL_CHARGE_INACCURACY + (1.0F - clamped) * (NO_CHARGE_INACCURACY - FULL_CHARGE_INACCURACY);
   }
 
   /**
